When an avatar upload fails on the personal center screen, the user sees only a toast. The picture they picked stays in the avatar row as if it had been saved, although the profile still holds the old one. To try again they have to repeat the whole selection from the start.

After a failed upload, the row should go back to the avatar stored in the profile, and the user should be asked whether to send the same picture again. Agreeing should preview and upload it without another selection. The failure toast and the handling of a successful upload stay as they are.

The avatar flow shows the picture before it is saved. In `onSuccess`, the compressed file goes into `iv_head` through `loadFile`, and `presenter.uploadHead(file,userInfo)` starts right after that. The result arrives later in `upHeadResult`. On success, a non-null `info` replaces `userInfo` and the activity result becomes 200. On failure, the only action is `showToast(message, 0)`.

So the failure branch has two gaps. The optimistic preview is never undone, which means the row shows a picture that `userInfo` does not contain. The file is also lost to the screen: it is a parameter of the listener's `onSuccess`, and `upHeadResult` receives only a flag, a profile and a message. Even if the failure branch wanted to resend the picture, it would have nothing to resend.

Take a profile whose `headPic` is "a.png", a picked picture that compresses to "b.jpg", and a failing upload with the message "网络异常". With the present lines the toast shows "网络异常", `iv_head` keeps showing b.jpg, and `userInfo.headPic` is presumably still "a.png". With the new lines the same toast appears, `iv_head` goes back to a.png, and a dialog asks whether to upload again. If the user confirms, b.jpg is previewed once more and `uploadHead` gets the same file. If that attempt succeeds with a profile whose `headPic` is "b.png", `userInfo` is replaced and the result is set to 200, exactly as for a first attempt.

To have the file at hand, I keep it in a nullable property, `uploadingHeadFile`, which is set just before the upload starts. Widening `upHeadResult` to carry the file would be more direct, but that method is an override from `UserHeadView`, so the interface and the presenter would both have to change for something only this screen needs. The assignment comes before the call to `uploadHead`, so the property is already correct even if the presenter answers synchronously. `upHeadResult` reads it into a local variable and clears it for either outcome, so no stale file survives an answered upload.

The first attempt and the retry must do the same three things: remember the file, preview it and upload it. I put these steps into `showAndUploadHead` and call it from both the compression listener and the dialog. The retry starts after compression, because the file it holds is already what Luban delivered, and compressing it again would gain nothing. It also passes the `userInfo` that is current when the user confirms, not a copy taken at the first attempt, so a profile edited in between is not sent in its old form.

I considered leaving the preview in place and restoring the old avatar only when the user declines. That depends on hearing about every way a dialog can close, including a tap outside it or the back key, and a plain confirm callback does not report those. Restoring the avatar first and previewing again on confirmation avoids the question: whichever way the dialog goes away, the row already shows the stored picture. It also lets me use the same title, content and confirm-lambda form of `asConfirm` that the library already offers.

Restoring the avatar needs the same `loadAvatar` call that `refreshUserInfo` makes. I move that call into `showSavedHead` and use it from both places. Calling all of `refreshUserInfo` on failure would also work, but it repaints text rows that the upload never touched. If `userInfo` is null there is no stored avatar to go back to, so `showSavedHead` does nothing and the preview remains; the retry offer still appears in that case.

The dialog has two conditions of its own. Without a file there is nothing to resend, so `offerHeadRetry` returns when `file` is null. It also returns when `isFinishing` is true, because a failure that arrives while the screen is closing should not open a window on it. One limit remains: `upHeadResult` does not say which upload it answers. If two uploads overlapped, the first answer would take the file of the second, and a later failure would restore the avatar without offering a retry. I accept that here, since telling the answers apart would again mean changing the presenter's contract.

Two assumptions about the presenter still have to be checked. The failure callback now touches views, so it has to arrive on the main thread, which is probably so already because it shows a toast. `uploadHead` must also not write a new `headPic` into the `userInfo` it receives before the server accepts it, or the restored avatar would be the wrong one.

`SettingsTest` starts this activity with a "user" parameter, and nothing about that start changes. A test should call `upHeadResult` with `success` false after an upload and check that the toast text is the given message, that the stored `headPic` is loaded again, and that confirming the dialog passes the same file to `uploadHead`. It should also pin that dismissing the dialog uploads nothing, that the activity result is not set to 200 on failure, and that a successful upload shows no dialog.

@@ -5,7 +5,9 @@
  * and this screen's own result is set to 200 so its caller can tell something changed. Changing
  * the avatar runs through these steps in order: permission request, Matisse picker,
  * onActivityResult, Luban compression, local preview, presenter.uploadHead, and finally the
- * upHeadResult callback. The presenter is attached lazily on first use and detached in closeMvp.
+ * upHeadResult callback. When the upload fails, the saved avatar is put back and a dialog offers to
+ * send the same file again, which repeats the steps from the local preview on. The presenter is
+ * attached lazily on first use and detached in closeMvp.
  */
 package com.dortatia.mine.activity
 
@@ -67,6 +69,11 @@
      * request code are ignored.
      */
     private val selectImageRequestCode = 205
+    /**
+     * The avatar file last handed to presenter.uploadHead. upHeadResult clears it, so it is null
+     * while no upload is waiting for its answer.
+     */
+    private var uploadingHeadFile: File? = null
     override fun getLayoutId() = R.layout.activity_personal_center
 
     override fun statusWarpView() = findViewById<LinearLayout>(R.id.root)
@@ -186,8 +193,17 @@
                 "0" -> findViewById<TextView>(R.id.tv_pwd).text = "设置密码"
                 "1" -> findViewById<TextView>(R.id.tv_pwd).text = "修改密码"
             }
+            showSavedHead()
+        }
+    }
+
+    /**
+     * Shows the avatar stored in userInfo, replacing any local preview. Without a profile the
+     * view is left as it is.
+     */
+    private fun showSavedHead() {
+        userInfo?.let {
             activity.loadAvatar(findViewById<CircleImageView>(R.id.iv_head),it.headPic)
-
         }
     }
 
@@ -292,8 +308,7 @@
                         file?.absolutePath?.let {
                             Logger.instance.error(it)
                         }
-                        loadFile(this@PersonalCenterActivity, findViewById<CircleImageView>(R.id.iv_head), file)
-                        presenter.uploadHead(file,userInfo)
+                        showAndUploadHead(file)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -316,9 +331,12 @@
 
     /**
      * On success a non-null returned profile replaces userInfo and sets the result to 200, but the
-     * rows are not repainted here because the avatar already shows the local file.
+     * rows are not repainted here because the avatar already shows the local file. On failure the
+     * saved avatar replaces that preview, and the user is asked whether to send the file again.
      */
     override fun upHeadResult(success: Boolean,info: UserInfo?,message: String) {
+        val file = uploadingHeadFile
+        uploadingHeadFile = null
         if(success){
             showToast("头像上传成功", 0)
             info?.let {
@@ -327,7 +345,31 @@
             }
         }else{
             showToast(message, 0)
-        }
+            showSavedHead()
+            offerHeadRetry(file)
+        }
+    }
+
+    /**
+     * Previews the file and uploads it with the current profile. Used for the first attempt and
+     * for every retry.
+     */
+    private fun showAndUploadHead(file: File?) {
+        // Remembered before the upload starts, so that upHeadResult always finds it.
+        uploadingHeadFile = file
+        loadFile(this, findViewById<CircleImageView>(R.id.iv_head), file)
+        presenter.uploadHead(file,userInfo)
+    }
+
+    private fun offerHeadRetry(file: File?) {
+        // There is nothing to resend without a file, and a closing screen must not open a dialog.
+        if (file == null || isFinishing) return
+        XPopup.Builder(activity)
+            .asConfirm(
+                "提示", "头像上传失败，是否重新上传？"
+            ) {
+                showAndUploadHead(file)
+            }.show()
     }
 
     override fun loginOut() {
